The wallet list on the coach/baby wallet page goes wrong whenever loads overlap or fail. A header refresh that overtakes a pending load-more can end up with pages in the wrong order. A failed refresh leaves the paging at page 1, so the next footer pull replaces the visible rows with page 2 alone. An empty reply on page 1 leaves the loading hint up for good. A refresh that returns no rows keeps the old rows. Going offline hides rows that are already loaded. The list should always show complete pages in order, keep loaded rows after a failure, and continue paging from them.

Today refreshData sends one request for currentPage, and both callbacks read the shared field currentPage, and onSuccess also reads isRefresh, at the moment the reply arrives. Nothing records which request a reply belongs to. loadMoreTask raises currentPage and sends, and refreshTask calls defParams and sends, whether or not another request is still out. The result depends on the order in which the replies come back.

Take pageSize as 10 and three pages loaded, so 30 rows, with currentPage at 3. The user pulls the footer, and page 4 goes out. Before it returns, the user pulls the header: defParams sets currentPage to 1 and isRefresh to true, and page 1 goes out. If the page 4 reply arrives first, the isRefresh block clears mList, adds page 4's rows and clears isRefresh. The page 1 reply then appends after them. The list shows page 4 followed by page 1. The reverse case also exists. If a footer pull comes in while a refresh is still out, isNextPage is already true from defParams, so currentPage becomes 2 and page 2 is sent. If page 2 answers first, it replaces the list while isRefresh is still set, and page 1 is appended after it.

The failure paths have their own problem. onFailure keeps the rows when mList is not empty and steps currentPage back only when it is above 1. Suppose a header refresh fails with 30 rows on screen. currentPage stays 1 and isRefresh stays true, while mList still holds pages 1 to 3. The next footer pull asks for page 2, and because isRefresh is still true, that reply clears all 30 rows and shows only page 2's ten. An empty body is worse. On a later page it shows the toast but never steps currentPage back, so the next footer pull skips a page. On page 1 it makes no view change at all. The VIEW_LOADING hint set in initView therefore stays up on the first load, with no retry.

Two more gaps stand in the success path. An empty page returns before the isRefresh block, so a refresh whose page 1 comes back empty leaves the old rows on screen beneath freshly written totals. Then the offline branch shows VIEW_WIFIFAILUER without finishing either spinner. It does this even when rows are loaded, so a footer pull while offline hides the whole list behind the net-error hint, and it leaves currentPage raised.

I want to fix all of this with one model rather than patch each callback. Each request gets a number from a counter, mRequestSeq, which refreshData increments. The callbacks capture that number and the page they asked for, and they drop the reply if the counter has moved on. A header refresh therefore supersedes a pending load-more, and that load-more's reply is ignored. The refresh's own callback still finishes both spinners, so the footer spinner of the dropped request stops anyway. In the other direction, I don't let a footer pull supersede a request in flight. A new isLoading flag makes loadMoreTask just stop the footer spinner while the latest request is out. Otherwise a load-more during a refresh would win and produce the page 2-only case.

One alternative the code suggests is to cancel the earlier HTTP call. That would need the handle returned by the remote API, and I'd rather not depend on what loadMyWalletForCoachOrBaby returns. Another is to block header refreshes while a load-more is out. But a refresh is the user's way to start over, and it should win. Dropping stale replies by number is local and simple.

For failures I keep two more fields, mLoadedPage and mLoadedHasMore. They record the last page merged into mList and whether more pages followed it. When a request fails and rows are on screen, a helper puts currentPage, isNextPage and the load-more switch back to those values and clears isRefresh. The next footer pull then continues right after the rows that are shown. This subsumes the old step-back: a failed load-more of page 4 returns currentPage to 3, as before. It also covers the failed refresh, where the old code left currentPage at 1. When mList is empty, I leave currentPage and isRefresh alone and show the hint. Both retry listeners call refreshData without defParams, so a retry asks for the same page again, as it does now. Because the hints with a retry only appear while mList is empty, a retry always fills an empty list.

The same failure handling covers two paths, and the offline branch follows it. An HTTP failure uses it without a toast, as now. An empty body uses it with the existing toast only when the page is not 1, which matches today's toast rule. The difference is that an empty body on page 1 with no rows now brings up the load-failure hint instead of hanging on the loading view. The offline branch follows the same pattern in its own code. With no rows it shows the net-error hint as before. With rows it keeps the list visible, finishes both spinners, restores paging and shows a short toast, since otherwise the pull would give no feedback.

In the success path, the first page with a list after a refresh now always replaces mList, even when it has no rows, and isRefresh is cleared then. An empty refresh therefore clears stale rows instead of keeping them. The hasMore decision stays list.size() >= pageSize. FOOTER_EMPTY is still set for an empty page and FOOTER_NO_MORE for a short non-empty one. A missing list still shows the container with the totals written and rows unchanged. When rows exist, I also restore paging so a null list on page 4 does not skip that page. I split this handling into a method that takes the page and the body string, so the anonymous handler only checks the number and finishes the spinners.

Consider the examples under the new lines. In the overlap case, the page 4 reply carries an old number and is dropped, and page 1 replaces the 30 rows. The list is ten rows of page 1 with currentPage 1. For the failed refresh with 30 rows, the restore sets currentPage to 3, isNextPage to whatever page 3 decided (true for a full page) and isRefresh to false. The next footer pull asks for page 4 and appends it, giving 40 rows in order.

The things that must not change are the three totals being written from every parsed reply, the toast text, the month values passed on clicks, and onClickSendButton reading money's text. Callers elsewhere only reference the fragment class itself for a SimpleBackPage entry, and no name they rely on changes. The comments that describe refreshData, isRefresh, refreshTask, loadMoreTask, showLoading and the class summary all need to say what now happens.

A test should pin down the following. Replies arriving out of order apply only the latest. A footer pull during a refresh sends nothing. A failed refresh with rows leaves the next footer pull asking for the page after the last one merged. An empty page-1 body with no rows shows the failure hint. An empty refresh clears the list.

@@ -4,7 +4,9 @@
  * then starts the first load through refreshTask. A header pull resets to page 1 through
  * refreshTask, and a footer pull asks for the next page through loadMoreTask. refreshData requests
  * currentPage, and its callback writes the three totals. It then decides from the page's size
- * whether more pages exist and either replaces or appends mList, depending on isRefresh.
+ * whether more pages exist and either replaces or appends mList, depending on isRefresh. Only the
+ * reply to the latest request is applied, a load-more waits for a request in flight, and a failure
+ * with rows on screen keeps them and puts paging back to the last page merged into mList.
  * showLoading switches between the content container and the hint view, and tapping a row or the
  * income row opens a month order page with a month in a Bundle.
  */
@@ -65,8 +67,9 @@
     private List<MyWallet> mList;
 
     /**
-     * Set by defParams before a page-1 load and cleared when that load's rows replace mList; while
-     * true, the next non-empty page clears old rows before adding its own.
+     * Set by defParams before a page-1 load and cleared when that load's reply replaces mList, or
+     * when a failure keeps the rows already shown; while true, the next page with a list clears old
+     * rows before adding its own, even when it brings no rows.
      */
     private boolean isRefresh;
 
@@ -85,6 +88,24 @@
      * Read once from the logged-in user in onCreate and sent with every wallet request.
      */
     private int user_id;
+
+    /**
+     * Raised by every refreshData call; a reply is applied only while its number is still the
+     * latest, so replies to superseded requests are dropped.
+     */
+    private int mRequestSeq;
+
+    /**
+     * True while the latest request is out; loadMoreTask sends nothing while it is set.
+     */
+    private boolean isLoading;
+
+    /**
+     * The last page merged into mList and whether more pages followed it; a failure with rows on
+     * screen puts currentPage and isNextPage back to these.
+     */
+    private int mLoadedPage;
+    private boolean mLoadedHasMore;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -139,89 +160,132 @@
     }
 
     /**
-     * Sends one request for currentPage, or only shows the network-error hint when the device is
-     * offline. currentPage, pageSize and isNextPage are inherited, and loadMoreTask and
-     * refreshTask set them before calling here.
+     * Sends one request for currentPage, or, when the device is offline, ends the pull and shows
+     * the network-error hint if no rows are loaded yet. currentPage, pageSize and isNextPage are
+     * inherited, and loadMoreTask and refreshTask set them before calling here. Each call takes a
+     * new number from mRequestSeq, and a reply whose number is no longer the latest is dropped, so
+     * a header refresh that overtakes a load-more is not mixed with that load-more's rows.
      */
     private void refreshData() {
+        final int seq = ++mRequestSeq;
+        final int page = currentPage;
         if (!TDevice.hasInternet()) {
-            showLoading(VIEW_WIFIFAILUER);
-        } else {
-            UURemoteApi.loadMyWalletForCoachOrBaby(user_id, currentPage, new AsyncHttpResponseHandler() {
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                    // Both spinners are finished in each callback, so whichever of header refresh
-                    // or footer load started the request stops.
-                    MyWalletForCoachOrBabyFragment.this.mAbPullToRefreshView.onHeaderRefreshFinish();
-                    MyWalletForCoachOrBabyFragment.this.mAbPullToRefreshView.onFooterLoadFinish();
-
-                    String rs = new String(responseBody);
-                    // An empty body on a later page shows a toast; on page 1 no view change is
-                    // made here.
-                    if (StringUtils.isEmpty(rs)) {
-                        if (currentPage != 1) {
-                            HelperUi.showToastShort(getActivity(), "请求钱包列表信息失败，请稍后再试！");
-                        }
-                    } else {
-                        MyWallet user = MyWallet.getDateToJsonForMyWallet(rs);
-                        my_income.setText(user.getAll_price());
-                        income.setText(user.getMouth_sum());
-                        money.setText(user.getAccount_sum());
-                        List<MyWallet> list = user.getList();
-                        if (list != null) {
-                            // If pageSize were 10, a page of 7 rows turns load-more off and marks
-                            // the footer as having no more, while a page of 10 keeps isNextPage
-                            // true for the next footer pull.
-                            if (list.size() < pageSize) {
-                                isNextPage = false;
-                                mAbPullToRefreshView.setLoadMoreEnable(false);
-                                // An empty page returns before the isRefresh block, so mList and
-                                // isRefresh keep their values; the container is shown with the
-                                // footer in its empty state.
-                                if (list.size() == 0) {
-                                    showLoading(VIEW_LIST);
-                                    mAbPullToRefreshView.onFooterLoadState(AbPullToRefreshView.FOOTER_EMPTY);
-                                    return;
-                                }
-                                mAbPullToRefreshView.onFooterLoadState(AbPullToRefreshView.FOOTER_NO_MORE);
-                            } else {
-                                mAbPullToRefreshView.setLoadMoreEnable(true);
-                                isNextPage = true;
-                            }
-                            // The first non-empty page after a refresh replaces old rows; every
-                            // later page appends.
-                            if (isRefresh) {
-                                mList.clear();
-                                isRefresh = false;
-                            }
-                            mList.addAll(list);
-                            showLoading(VIEW_LIST);
-                            mAdapter.setData(mList);
-
-                        } else {
-                            // A missing list still shows the container, with the totals already
-                            // set and the rows unchanged.
-                            showLoading(VIEW_LIST);
-                        }
-                    }
+            finishLoading();
+            if (mList.isEmpty()) {
+                showLoading(VIEW_WIFIFAILUER);
+            } else {
+                // Rows already loaded stay visible, and paging goes back to the last merged page.
+                showLoading(VIEW_LIST);
+                restoreLoadedPaging();
+                HelperUi.showToastShort(getActivity(), "网络不可用，请检查网络后再试！");
+            }
+            return;
+        }
+        isLoading = true;
+        UURemoteApi.loadMyWalletForCoachOrBaby(user_id, page, new AsyncHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if (seq != mRequestSeq) {
+                    return;
                 }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                    MyWalletForCoachOrBabyFragment.this.mAbPullToRefreshView.onHeaderRefreshFinish();
-                    MyWalletForCoachOrBabyFragment.this.mAbPullToRefreshView.onFooterLoadFinish();
-                    // When rows are already loaded, a failure keeps them visible. Only an empty
-                    // mList brings up the load-failure hint with its retry.
-                    showLoading(mList.isEmpty() ? VIEW_LOADFAILURE : VIEW_LIST);
-                    // A failed later page steps currentPage back, so the next load-more asks for it
-                    // again.
-                    if (currentPage > 1) {
-                        currentPage = currentPage - 1;
-                    }
-
+                finishLoading();
+                onWalletLoaded(page, new String(responseBody));
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                if (seq != mRequestSeq) {
+                    return;
                 }
-            });
-        }
+                finishLoading();
+                onLoadFailed(false);
+            }
+        });
+    }
+
+    /**
+     * Both spinners are finished for the latest request, so whichever of header refresh or footer
+     * load started it stops, also when it superseded an earlier request.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        mAbPullToRefreshView.onHeaderRefreshFinish();
+        mAbPullToRefreshView.onFooterLoadFinish();
+    }
+
+    /**
+     * Applies the reply of the latest request for page. The totals are written from every parsed
+     * reply. The first page with a list after a refresh replaces mList even when it has no rows,
+     * so a refresh that comes back empty does not leave old rows on screen; every later page
+     * appends. An empty body is handled like a failed request, with the toast only for later pages.
+     */
+    private void onWalletLoaded(int page, String rs) {
+        if (StringUtils.isEmpty(rs)) {
+            onLoadFailed(page != 1);
+            return;
+        }
+        MyWallet user = MyWallet.getDateToJsonForMyWallet(rs);
+        my_income.setText(user.getAll_price());
+        income.setText(user.getMouth_sum());
+        money.setText(user.getAccount_sum());
+        List<MyWallet> list = user.getList();
+        if (list == null) {
+            // A missing list still shows the container, with the totals already set and the rows
+            // unchanged; paging then continues after the rows that are shown.
+            showLoading(VIEW_LIST);
+            if (!mList.isEmpty()) {
+                restoreLoadedPaging();
+            }
+            return;
+        }
+        // If pageSize were 10, a page of 7 rows turns load-more off and marks the footer as having
+        // no more, while a page of 10 keeps isNextPage true for the next footer pull.
+        boolean hasMore = list.size() >= pageSize;
+        isNextPage = hasMore;
+        mAbPullToRefreshView.setLoadMoreEnable(hasMore);
+        if (isRefresh) {
+            mList.clear();
+            isRefresh = false;
+        }
+        mList.addAll(list);
+        mLoadedPage = page;
+        mLoadedHasMore = hasMore;
+        showLoading(VIEW_LIST);
+        mAdapter.setData(mList);
+        if (list.size() == 0) {
+            mAbPullToRefreshView.onFooterLoadState(AbPullToRefreshView.FOOTER_EMPTY);
+        } else if (!hasMore) {
+            mAbPullToRefreshView.onFooterLoadState(AbPullToRefreshView.FOOTER_NO_MORE);
+        }
+    }
+
+    /**
+     * Called when the latest request brings no usable reply. With no rows yet, the load-failure
+     * hint and its retry are shown, and currentPage and isRefresh stay as they are so the retry
+     * asks for the same page. With rows on screen they stay visible and paging goes back to the
+     * last merged page, so a failed refresh does not make the next page replace the rows.
+     */
+    private void onLoadFailed(boolean showToast) {
+        if (mList.isEmpty()) {
+            showLoading(VIEW_LOADFAILURE);
+            return;
+        }
+        showLoading(VIEW_LIST);
+        restoreLoadedPaging();
+        if (showToast) {
+            HelperUi.showToastShort(getActivity(), "请求钱包列表信息失败，请稍后再试！");
+        }
+    }
+
+    /**
+     * Puts the paging state back to what the rows in mList were loaded with, so the next footer
+     * pull asks for the page after the last one shown.
+     */
+    private void restoreLoadedPaging() {
+        currentPage = mLoadedPage;
+        isNextPage = mLoadedHasMore;
+        isRefresh = false;
+        mAbPullToRefreshView.setLoadMoreEnable(mLoadedHasMore);
     }
 
 
@@ -252,7 +316,8 @@
     /**
      * Hides both views first, then brings back the one the state needs. Both retry listeners call
      * refreshData without defParams, so a retry asks again for the current currentPage and keeps
-     * isRefresh as it was.
+     * isRefresh as it was. These hints are only chosen while mList is empty, so a retry always
+     * fills an empty list.
      */
     protected void showLoading(int viewState) {
         mErrorHintView.setVisibility(View.GONE);
@@ -305,7 +370,8 @@
 
     /**
      * defParams must run first so that the request goes out for page 1 with isRefresh set, and the
-     * reply then replaces mList instead of extending it.
+     * reply then replaces mList instead of extending it. A load-more still out is superseded, and
+     * its reply is dropped.
      */
     private void refreshTask() {
         defParams();
@@ -329,11 +395,12 @@
     }
 
     /**
-     * The page number is raised before the request; the onFailure callback lowers it again if that
-     * page fails. With no next page, the footer spinner is just stopped.
+     * The page number is raised before the request; if that page fails, paging goes back to the
+     * last page merged into mList, so the next footer pull asks for it again. While a request is
+     * still out, or with no next page, the footer spinner is just stopped.
      */
     private void loadMoreTask() {
-        if (isNextPage) {
+        if (isNextPage && !isLoading) {
             currentPage++;
             refreshData();
         } else {
